When the spinner moves on to its next colour, the whole arc switches from one colour to the other between two frames, which reads as a flicker in an otherwise smooth animation. Moving to the next colour should instead be a short, gradual change that follows the ring's turning and finishes early in the cycle, with arc and arrow always the same shade. A ring that stands still may keep its old colour until it turns. Setting a new colour list, going back to the first colour or resetting the ring's values must still show the plain colour at once.

The colour drawn today is whatever sits at colors[colorIndex] when draw runs. The arc paint and the arrow paint both take that entry directly, and nextColor does nothing except move the index on by one, modulo the array length. There is no state between two entries, so the first frame after nextColor is painted entirely in the new colour.

Everything else about the ring moves in small steps, which is why this one jump stands out. The repeat listener stores the current values, calls nextColor and then pulls the start trim up to the end trim, so the switch lands when the arc is at its shortest. A short arc hides some of the jump, but a stroked stub that flips from red to blue in one frame is still noticeable.

A fade needs something to measure its progress. A clock is one choice, but this class has no notion of time, and a clock would need its own source of redraws. Rotation is better: the animation sets it on every step as the starting rotation plus 0.25 times the interpolated time, so it advances steadily through a cycle. setRotation also already ends in invalidateSelf, so any step that changes the shade also requests a redraw.

Another way is to let the animation push a colour or a progress value into the ring. That would add a call that every driver of the ring has to remember, and the existing ones would keep jumping until they adopted it. Since the ring already receives both the colour change and the rotation, it can do the work itself and the callers stay as they are.

I considered measuring from the stored rotation snapshot, because the listener happens to take it just before nextColor. That would tie the fade to the order of two calls that nothing enforces. If nextColor came without a fresh snapshot, the distance would start out wrong and the fade could be over before it began. So nextColor records the rotation it finds, and the fade is measured from there.

For the length I take a sixteenth of a turn, 0.0625. Against the 0.25 turn the animation adds per cycle, that is a quarter of the cycle: long enough to read as a transition, short enough that each colour is shown pure for the remaining three quarters.

Take red 0xFFFF0000 followed by blue 0xFF0000FF, with nextColor called at rotation 0.25. Under the present lines the next draw is pure blue, whatever the rotation. Under the new ones a draw at 0.25 is still pure red, at 0.28125 the fraction is 0.5 and the colour is 0xFFB400B4, and at 0.3125 the fraction reaches 1 and the colour is exactly blue, read straight from the array.

The 180 in the red and blue channels at the midpoint comes from mixing squares and taking the root, rather than averaging to about 128. A plain average of two saturated colours dips in brightness halfway, which would swap a jump for a dark pulse. Squares are a cheap approximation of how screens encode light, and one square root per channel per frame costs little. The alpha values are mixed linearly and also weight the channels, so a fully transparent entry does not drag its hidden black into the visible shade.

The progress must not run backwards. If the rotation is set back towards where the fade started, a plain distance would shrink and the old colour would creep back in. I therefore keep the fraction as a field that only grows, and once it reaches 1 later rotations leave it alone. The absolute distance is used so that a ring turned the other way fades just as well.

If nextColor arrives while a fade is still under way, the new fade has to start from the shade on screen, not from the entry that was never fully reached; otherwise the jump returns in a smaller form. Taking the current mixed colour as the starting point handles that. With a single colour in the array the next index equals the present one, and then there is nothing to fade, so the ring stays settled on that entry.

The empty array needs care. The comment in nextColor says that the remainder by zero throws ArithmeticException, and reading the current colour first would turn that into an array index failure. Computing the next index before anything else keeps the exception as it is and leaves the fade state untouched when it is thrown.

Three operations must not fade. setColors replaces the list and goes to index 0, and a fade left over from the old list would mix in a colour the caller has just discarded. resetColorIndex means start over, so it settles too. resetValues puts the rotation to 0, and if a fade began at 0.03 that is only about half the fade distance away, which would leave a mixed shade on a ring that is meant to be clean. Settling before its setters run gives the plain current entry, which is what is drawn there now.

There is one consequence for callers: nextColor alone no longer alters what is drawn until the rotation moves. The known animation sets the rotation on each step, so it always carries the fade through. Any other code that calls nextColor on a motionless ring would keep seeing the former colour, and it is worth checking that nobody does so. In draw the shade is worked out once and given to both paints, so arc and arrow cannot differ within a frame.

A test should draw onto a recording canvas and capture the paint colours. It should pin the red to blue values above at rotations 0.25, 0.28125 and 0.3125, and check that going back to 0.26 afterwards still gives blue. Further cases are a second nextColor at mid-fade starting from the mixed shade, a single-colour list that never changes, an empty list that still throws ArithmeticException, and plain colours straight after setColors, resetColorIndex and resetValues during a fade.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.paysdk.pay.common.view.CircleProgressView;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,8 +59,27 @@
 	private Path arrowPath;
 	private int circleColor;
 
-	// The index in the colors array of the current color.
+	/**
+	 * Part of a turn the ring has to make after nextColor until the new color is fully reached.
+	 */
+	private static final float COLOR_FADE_TURN = 0.0625f;
+
+	// The index in the colors array of the current color; during a fade, the color it ends on.
 	private int colorIndex;
+
+	/**
+	 * The color that was showing when nextColor was last called; only read during a fade.
+	 */
+	private int fadeFromColor;
+	/**
+	 * The rotation at which the fade began; its progress is the distance turned from here.
+	 */
+	private float fadeStartRotation;
+	/**
+	 * Range 0..1; 0 shows fadeFromColor, 1 means no fade is running and colors[colorIndex] is
+	 * shown as it is.
+	 */
+	private float fadeFraction = 1.0f;
 
 	private final RectF arcBounds = new RectF();
 
@@ -93,6 +113,7 @@
 	 * Reset the indicator color back to first one.
 	 */
 	public final void resetColorIndex() {
+		settleColor();
 		colorIndex = 0;
 	}
 
@@ -160,7 +181,9 @@
 		final float endAngle = (endTrim + rotation) * 360;
 		float sweepAngle = endAngle - startAngle;
 
-		arcPaint.setColor(colors[colorIndex]);
+		// Worked out once per frame, so the arc and the arrow always have the same shade.
+		final int ringColor = currentColor();
+		arcPaint.setColor(ringColor);
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
 		if (showArrow) {
@@ -189,7 +212,7 @@
 					(arrowHeight * arrowScale));
 			arrowPath.offset(x - ((arrowWidth * arrowScale) / 2), y);
 			arrowPath.close();
-			arrowPaint.setColor(colors[colorIndex]);
+			arrowPaint.setColor(ringColor);
 
 			// draw a triangle
 			canvas.rotate(startAngle + (sweepAngle < 0 ? 0 : sweepAngle) -  inset,
@@ -231,15 +254,83 @@
 		this.colors = colors;
 		// if current color index exceeds new colors array size
 		colorIndex = 0;
-	}
-
-	/**
-	 * change to next color
+		// A running fade would mix in a color of the old array.
+		settleColor();
+	}
+
+	/**
+	 * Change to next color. The ring fades to it while it turns by COLOR_FADE_TURN; as long as
+	 * the rotation does not move, the former color stays.
 	 */
 	public final void nextColor() {
 		// Wraps back to 0 after the last color; an empty array makes % 0 throw
 		// ArithmeticException.
-		colorIndex = (colorIndex + 1) % (colors.length);
+		final int nextIndex = (colorIndex + 1) % (colors.length);
+
+		// Start from the shade on screen, which is a mixed one if a fade is still running.
+		fadeFromColor = currentColor();
+		fadeStartRotation = rotation;
+		// With a single color there is nothing to fade to.
+		fadeFraction = nextIndex == colorIndex ? 1.0f : 0.0f;
+		colorIndex = nextIndex;
+	}
+
+	/**
+	 * Ends a running fade, so that colors[colorIndex] is shown as it is.
+	 */
+	private void settleColor() {
+		fadeFraction = 1.0f;
+	}
+
+	/**
+	 * Moves a running fade on to match the rotation. The fraction never falls, so turning the
+	 * ring back does not bring the former color back.
+	 */
+	private void advanceColorFade() {
+		if (fadeFraction < 1.0f) {
+			final float turned = Math.abs(rotation - fadeStartRotation) / COLOR_FADE_TURN;
+			fadeFraction = Math.min(1.0f, Math.max(fadeFraction, turned));
+		}
+	}
+
+	/**
+	 * @return the color to draw with now, mixed while a fade is running
+	 */
+	private int currentColor() {
+		final int targetColor = colors[colorIndex];
+		if (fadeFraction >= 1.0f) {
+			return targetColor;
+		}
+		return blendColors(fadeFromColor, targetColor, fadeFraction);
+	}
+
+	/**
+	 * @param from color at fraction 0
+	 * @param to color at fraction 1
+	 * @param fraction range 0..1
+	 */
+	private static int blendColors(final int from, final int to, final float fraction) {
+		// Each color counts by its alpha, so a transparent one does not tint the result.
+		final float fromWeight = Color.alpha(from) * (1.0f - fraction);
+		final float toWeight = Color.alpha(to) * fraction;
+		final float blendedAlpha = fromWeight + toWeight;
+		if (blendedAlpha <= 0) {
+			return Color.TRANSPARENT;
+		}
+
+		final float toShare = toWeight / blendedAlpha;
+		return Color.argb(Math.round(blendedAlpha),
+				blendChannel(Color.red(from), Color.red(to), toShare),
+				blendChannel(Color.green(from), Color.green(to), toShare),
+				blendChannel(Color.blue(from), Color.blue(to), toShare));
+	}
+
+	/**
+	 * Mixes the squares of the two values, which keeps the middle of a fade from looking darker
+	 * than its ends, e.g. 255 and 0 in equal shares give 180.
+	 */
+	private static int blendChannel(final int from, final int to, final float toShare) {
+		return (int) Math.round(Math.sqrt(from * from * (1.0f - toShare) + to * to * toShare));
 	}
 
 	/**
@@ -279,6 +370,7 @@
 	 */
 	public final void setRotation(final float rotation) {
 		this.rotation = rotation;
+		advanceColorFade();
 		invalidateSelf();
 	}
 
@@ -333,6 +425,9 @@
 		storeEndTrim = 0;
 		storeRotation = 0;
 
+		// Going back to rotation 0 may be too short a way to finish a running fade.
+		settleColor();
+
 		setStartTrim(0);
 		setEndTrim(0);
 		setRotation(0);
